The battery level is stored as a String, so every caller that wants a number parses it themselves. A null, blank or malformed reading then throws. Callers need a way to read the battery level as a number that falls back to a value they choose instead of crashing.

Today batteryLevel is copied into the object unparsed, and getBatteryLevel returns that raw String. At least one part of the program feeds that String straight into Integer.parseInt. A device record built with the no-arg constructor has batteryLevel null, and a reading such as " 80 " or "80%" is not a plain integer, so that call throws NumberFormatException. Nothing in the entity helps, and every caller that wants to do arithmetic has to repeat the same parse and guard.

I considered converting the field itself to an int. That would change the stored type, the setter and getter, and the DAO binding, and saved data may depend on those. So the String field stays, and getBatteryLevel keeps returning exactly what it returns now. Next to it I am adding getBatteryLevelValue(int fallback). It trims the String and parses it. It returns the caller's fallback when the value is null or does not parse. The caller picks the fallback because 0 would be indistinguishable from a genuinely empty battery, and some screens may prefer -1 or 100. I am leaving storage sizes and Wi-Fi level alone because the need here is the battery reading.

For example, a stored "80" returns 80 from the new method, while getBatteryLevel still returns the String "80". A stored " 80 " returns 80 instead of the exception a bare parseInt would throw. Null, "" and "80%" all return the fallback, so getBatteryLevelValue(-1) gives -1 for them. A negative string such as "-5" parses to -5. I am not range-checking, because the class nowhere defines the valid range. A test should pin down those four cases and confirm that getBatteryLevel is unaffected.

Three comments become false. The class header says no method converts the String readings to numbers. The constructor comment says a caller needing a percentage must convert them. The getBatteryLevel javadoc says arithmetic needs a parse step at the caller. All three are reworded to point at the new accessor, and they still say that the stored value itself passes through untouched.

@@ -4,7 +4,8 @@
  * switches, doorbell ring settings, lock, bolt and back-lock states, ringtone volume, video call
  * size, feature support values, a mute schedule and a power-state flag. The 36-argument
  * constructor, or the no-arg constructor plus setters, fills it, and getters and toString read it.
- * No method converts the String readings to numbers or compares the mute start and end times.
+ * Only the battery level has a numeric accessor, with a caller-chosen fallback; the other String
+ * readings stay unparsed, and no method compares the mute start and end times.
  */
 package app.data.entity;
 
@@ -160,9 +161,10 @@
                               String mute_setting_week, String mute_setting_startTime, String mute_setting_endTime, int device_flag
     ) {
         this.id = id;
-        // Battery level and the two storage sizes arrive as Strings and are stored unparsed. A
-        // caller who needs a percentage or a free-to-total ratio must convert them, and a null or
-        // non-numeric value passes through here untouched.
+        // Battery level and the two storage sizes arrive as Strings and are stored unparsed. The
+        // battery level can be read as a number through getBatteryLevelValue; a caller who needs a
+        // free-to-total ratio must still convert the sizes, and a null or non-numeric value passes
+        // through here untouched.
         this.batteryLevel = batteryLevel;
         this.storageFreeSize = storageFreeSize;
         this.storageTotalSize = storageTotalSize;
@@ -275,10 +277,25 @@
 
     /**
      * Returns the raw String. For example, a stored "80" comes back as the String "80", not the
-     * number 80, so any arithmetic needs a parse step at the caller.
+     * number 80; getBatteryLevelValue gives the parsed number.
      */
     public String getBatteryLevel() {
         return this.batteryLevel;
+    }
+
+    /**
+     * Parses batteryLevel as a whole number after trimming surrounding spaces. Returns fallback when
+     * the stored value is null, empty or not an integer, instead of throwing NumberFormatException.
+     */
+    public int getBatteryLevelValue(int fallback) {
+        if (this.batteryLevel == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(this.batteryLevel.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getBatteryLowAlarmOnce() {
